The album screen is covered by one long test that buys, collects, thumbs and downloads in a single run, and finishes by opening an unknown album. A failure early in the run hides every later check. Several behaviours are also only half pinned down. The logged-out download click asserts nothing. A refused buy is never shown to leave the label and gold as they were. Collecting is never undone, although thumbs are. The purchase result's refreshPosition is not checked. I want each action covered by its own focused test, with these gaps closed and no existing check dropped.

Today albumBuyCollectThumbDownload is a single scenario. It opens album 1 and clicks tv_download while logged out. It then logs in as the second account and checks the three viewpager pages, the "猫币不足" buy refusal and the "请先购买" download refusal. Next it switches to the first account, buys, checks gold 400 and result code 1, collects, checks result code 2 and refreshPosition 3, toggles the thumb 19 then 18, downloads one and then all images, and ends with open(99, "专辑不存在"). Every step leans on the one before. If the thumb count is off, nobody learns whether downloads or the unknown-album title still work.

The scenario also has soft spots. The logged-out tv_download click is followed straight by login() with no assertion, so it only proves the click does not crash. The buy refusal is checked only through its toast. The comment says album/buy "refuses before any change", but neither the label nor the gold is compared afterwards. After the purchase only the gold and the result code are checked. refreshPosition is read only after collecting, even though the comment says both results carry the position given in open(). Collecting is tested in one direction only, while thumbing is tested both ways.

I want to split the scenario into focused tests, one per concern, and tighten each one as I go. That means six tests in place of the long method. There is the logged-out download, the refused account, a successful purchase, collect and thumb toggling, the downloads themselves, and the unknown album. Each calls open(1, "海边的午后") or open(99, ...) itself, because text() and tap() read the field a that open() fills.

Several tests need the download folder, so I want a small helper next to text() that builds an AlbumModel with just the id and asks PortraitDownloadUtil.albumDir for the folder. Today that is done inline with a var album and album.setId(1). The helper returns a File, so java.io.File has to be imported. For checking that red.png survives the full download I also want java.util.Arrays. The header comment gets a sentence saying the helper reads from a, like text() and tap(), and so also needs open() first.

The logged-out test opens album 1, clicks tv_download and asserts that albumDir(1).list() is null or empty. A folder that was never created gives null from File.list(), and one that was created but holds nothing gives an empty array. Both mean nothing was written, so I accept either rather than guess which the activity does. I do not assert a toast text here, because none is given for the logged-out case and I would only be inventing one.

The refused-account test keeps the page count assertion of 3 and the two toast checks. Around them it adds the missing no-change checks. Before tapping tv_buy it records text(R.id.tv_buy) and the gold from login("13800000002"). After the "猫币不足" toast it asserts that the label is the same and that a fresh login returns the same gold. Calling login twice for one account is already what the old scenario does for the first account, so that pattern is safe. After the "请先购买" toast it asserts the album folder is still empty, so the refusal really blocks the download and is not only a message.

The purchase test logs in as the first account and waits for "已购买". It keeps the gold 400 and result code 1 assertions, and now also asserts that getResultIntent() carries refreshPosition 3. Under the present lines a purchase that set result code 1 with no extra would pass. Under the new lines it fails, because getIntExtra("refreshPosition", 0) would return 0, not 3. That matters, because the tab test feeds such an intent back with refreshPosition to choose the row to reload.

The collect test buys first, as the old scenario did before collecting, so collecting is not moved ahead of a purchase the server might expect. It then records the collect label before any tap and asserts it differs from "已收藏". Without that guard, a label that already read "已收藏" would let tap() pass without the click changing anything. It taps once and waits for "已收藏", then checks result code 2 and refreshPosition 3, as before. It taps again and waits for the recorded label to come back, and asserts the result code is still 2, so the tab would reload the row's flag after an undo too. The thumb toggle from 19 to 18 stays in this test, because both actions are toggles on the same screen.

There are two things here that the old lines never exercised. One is that a second collect tap undoes the collection. The other is that the undo still reports result code 2. Both follow the pattern the thumb already shows and the collect flag the tab reloads. They are exactly what this test is meant to pin down, and if the activity behaves differently the failure will point straight at it.

The download test buys with the first account and then keeps the old checks unchanged. Downloading the shown image waits for "1/1" and the folder must equal exactly {"red.png"}. Downloading all waits for "3/3" and the folder must hold 3 files. To that I add two checks. The file count must equal the viewpager adapter's count, so a change in album 1's urls shows up as a mismatch and not as a silent pass. red.png must still be among the three files, so the full download adds to the folder and does not replace it. For example, if the full download wrote three fresh names and deleted red.png, the present lines would pass with length 3. The new lines fail on the contains check.

The unknown-album test is just open(99, "专辑不存在"). That wait is the whole check, because open() only returns once the title shows the refusal tips. The comment inside open() already names open(99, ...) as relying on this, and that stays true.

Splitting the scenario means each test starts from whatever state the server and app data have at the start of a test. AppTest probably gives each test a fresh server and Robolectric a fresh data folder. If so, each purchase starts from the seeded gold and each download folder starts empty. If the server state were shared, the first account's later buys would find album 1 already bought. The gold would stay 400 and the label would already read "已购买", so those checks would still hold. The collect test leaves the collection undone, but its purchase of album 1 still leaves a trace for the others.

Nothing outside this file changes. The tab test still relies on result code 1 and on refreshPosition being read from the result intent, and those are now asserted more strictly, not less. text(), tap() and open() keep their signatures. The header still describes the same screens, with two added sentences: one for the folder helper and one on the split tests.

@@ -4,7 +4,8 @@
  * collect, thumb and download actions for different accounts. The field a holds the
  * AlbumImageActivity opened by open(), and text() and tap() read from it, so open() must run
  * first. tap() clicks a view and waits until the latest toast, or the given TextView, shows the
- * expected text.
+ * expected text. albumDir() also reads from a, so it too needs open() first. Each album action has
+ * its own test, so a failure in one does not hide the others.
  */
 package com.zalnodor.meiyan;
 
@@ -25,6 +26,9 @@
 import com.zalnodor.meiyan.model.AlbumModel;
 import com.zalnodor.meiyan.util.PortraitDownloadUtil;
 
+import java.io.File;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,13 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    File albumDir(int id) {
+        // A model carrying only the id is enough to look up the folder that downloads land in.
+        var album = new AlbumModel();
+        album.setId(id);
+        return PortraitDownloadUtil.albumDir(a, album);
     }
 
     void tap(int id, int textId, String then) {
@@ -112,42 +123,87 @@
     }
 
     @Test
-    public void albumBuyCollectThumbDownload() throws Exception {
+    public void loggedOutDownloadWritesNothing() {
         open(1, "海边的午后");
         a.findViewById(R.id.tv_download).performClick(); // logged out
-        login("13800000002");
+        // The folder is either never created or stays empty; both mean nothing was written.
+        String[] files = albumDir(1).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void poorAccountIsRefusedWithoutChange() {
+        open(1, "海边的午后");
+        int gold = login("13800000002").getGold();
         // One page per image url of album 1; the full download later also counts 3 files.
         assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The second account has too little gold, so album/buy refuses before any change.
+        String buy = text(R.id.tv_buy);
+        // The second account has too little gold, so album/buy refuses before any change: the
+        // label and the gold stay as they were.
         tap(R.id.tv_buy, 0, "猫币不足");
+        assertEquals(buy, text(R.id.tv_buy));
+        assertEquals(gold, login("13800000002").getGold());
         // Downloading requires mayView in ApiServer: album 1 is neither free, own nor bought for
-        // this account.
+        // this account, so nothing is written.
         tap(R.id.tv_download, 0, "请先购买");
+        String[] files = albumDir(1).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void buyingChargesGoldAndReportsPosition() {
+        open(1, "海边的午后");
         login("13800000001");
         // The first account can pay, so the buy button switches to its bought label.
         tap(R.id.tv_buy, R.id.tv_buy, "已购买");
         // The user returned by login() already has the price of album 1 subtracted by album/buy.
         assertEquals(400, login("13800000001").getGold());
-        // Result code 1 after buying and 2 after collecting, each with the refreshPosition given
-        // in open(); tabListsAlbumsAndReloadsARow feeds such a result back to the tab.
+        // Result code 1 after buying carries the refreshPosition given in open();
+        // tabListsAlbumsAndReloadsARow feeds such a result back to the tab.
         assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("refreshPosition", 0));
+    }
+
+    @Test
+    public void collectAndThumbToggleBack() {
+        open(1, "海边的午后");
+        login("13800000001");
+        tap(R.id.tv_buy, R.id.tv_buy, "已购买");
+        String idle = text(R.id.tv_collect);
+        assertNotEquals("已收藏", idle);
+        // Result code 2 after collecting, with the refreshPosition given in open().
         tap(R.id.tv_collect, R.id.tv_collect, "已收藏");
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("refreshPosition", 0));
+        // A second tap undoes the collection: the label returns to what it showed before and
+        // the tab is still told to reload the row.
+        tap(R.id.tv_collect, R.id.tv_collect, idle);
+        assertEquals(2, shadowOf(a).getResultCode());
         // Each tap toggles the thumb: album/thumb adds one, then removes it again.
         tap(R.id.layout_thumb, R.id.tv_thumb, "19");
         tap(R.id.layout_thumb, R.id.tv_thumb, "18");
-        // A model carrying only id 1 is used to look up the folder that the downloads should land
-        // in.
-        var album = new AlbumModel();
-        album.setId(1);
-        var dir = PortraitDownloadUtil.albumDir(a, album);
+    }
+
+    @Test
+    public void downloadsLandInAlbumFolder() {
+        open(1, "海边的午后");
+        login("13800000001");
+        tap(R.id.tv_buy, R.id.tv_buy, "已购买");
+        var dir = albumDir(1);
         // Downloading the shown image writes just red.png; downloading all then holds the three
-        // urls' files.
+        // urls' files, one per page, and keeps red.png among them.
         tap(R.id.tv_download_one, R.id.tv_progress, "1/1");
         assertArrayEquals(new String[]{"red.png"}, dir.list());
         tap(R.id.tv_download, R.id.tv_progress, "3/3");
         assertEquals(3, dir.list().length);
+        int pages = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+        assertEquals(pages, dir.list().length);
+        assertTrue(Arrays.asList(dir.list()).contains("red.png"));
+    }
+
+    @Test
+    public void unknownAlbumShowsRefusal() {
+        // open() only returns once the title shows the tips of the refusal.
         open(99, "专辑不存在");
     }
 }
